The network list test checks that rows keep their first-seen order while strengths change, but never checks what happens when a new network turns up in a later scan. It should show that a newcomer goes to the end, even if it is the strongest, and that the existing rows keep their places.

Today `rowsShowNetworksInFirstSeenOrder` runs two scans over the same pair of networks. In the first scan the strongest network takes row 0. In the second, Cafe becomes the stronger one and Home stays in row 0, with the strength text still updating: -90 dBm shows "16" and -40 dBm shows "100". So the test covers re-sorting among networks that were already known. It leaves the other half of "first-seen order" open. A BSSID that first appears in a later scan could be sorted in by strength, which would push Home and Cafe down. A regression like that would go unnoticed.

I want to extend the existing test rather than write a new one. The activity, the faked connection and the two known rows are already in the state the new case needs. A third scan repeats the second and adds "Lobby" at -30 dBm on 2412 MHz, stronger than both others. Under the intended behaviour, Home stays in row 0, Cafe in row 1, and Lobby goes to row 2. If the app inserted newcomers by strength, Lobby would take row 0 and the title assertion on row 0 would fail.

For the new row I also check the BSSID text, the security label and the frequency line. "[WPA2-PSK-CCMP][ESS]" should read "Lobby  [WPA/WPA2 PSK]", the same mapping Home already gets. For 2412 MHz I expect "2.412 GHz, channel 1", the 2.4 GHz counterpart of the "2.437 GHz, channel 6" the test already pins. Lobby's BSSID does not match the faked connection, so `img_connected` must be GONE. This also checks that the connected mark does not spill onto a newly added row.

The header comment describes rows "in an order that stays fixed". I'll extend it so it also says that later networks join at the end. Nothing else in the file depends on this change. The other two tests use their own activities, and `scan` already accepts any number of networks, since the file calls it with none and with two.

@@ -1,6 +1,7 @@
 /*
  * Tests the network list tab: rows show each network's name, security, BSSID, frequency, strength
- * and connected mark in an order that stays fixed; a warning panel explains the permission,
+ * and connected mark in an order that stays fixed, with networks first seen in a later scan joining
+ * at the end; a warning panel explains the permission,
  * Wi-Fi-off and empty cases; and makers are fetched once per BSSID from the local lookup server
  * and shown from settings.
  */
@@ -53,6 +54,19 @@
         // Strength still follows each scan: -90 dBm shows 16 and -40 dBm shows 100.
         assertEquals("16", text(row(activity, 0), R.id.wifi_strength));
         assertEquals("100", text(row(activity, 1), R.id.wifi_strength));
+
+        // A network first seen in a later scan joins at the end even though it is the strongest,
+        // and the rows already shown keep their places.
+        scan(network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -40, 5000),
+                network("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -90, 2437),
+                network("Lobby", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -30, 2412));
+        assertEquals("Home  [WPA/WPA2 PSK]", text(row(activity, 0), R.id.title));
+        assertEquals("Cafe  [Open]", text(row(activity, 1), R.id.title));
+        View third = row(activity, 2);
+        assertEquals("Lobby  [WPA/WPA2 PSK]", text(third, R.id.title));
+        assertEquals("aa:bb:cc:dd:ee:ff", text(third, R.id.text1));
+        assertEquals("2.412 GHz, channel 1", text(third, R.id.text3));
+        assertEquals(View.GONE, third.findViewById(R.id.img_connected).getVisibility());
     }
 
     @Test
